The trader search history list comes out in an arbitrary order, because it is read back through a hash map's keys. The latest search is rarely at the top. Each search is also appended to the saved history unconditionally, so repeating a query keeps adding copies, and pressing Enter on an empty field saves an empty entry. The history should list the most recent search first, with each query shown once. Searching again for a past query should move it to the top rather than store another copy, and blank queries should not be recorded.

Today onCreate reads the saved history for searchFlag from the session as one comma-separated string and copies it into listString. It splits that string and puts every non-empty piece into hisDataMap, a HashMap used only for its keys. It then fills hisList by iterating the map's key set. The field comment on hisDataMap already admits that HashMap iteration order is unspecified. So the list the user sees has no relation to when each query was searched. For a screen whose purpose is to let the user pick a past search quickly, the newest one can land anywhere in the list.

The second half of the problem is in the Enter handler. It takes the field text and does listString=listString+hisString+",", then saves the result. Nothing checks whether the text is already in the history or whether it is empty. The inline comment says repeats and empty queries are only dropped when onCreate next splits the string. They are dropped from the display, but the stored string keeps growing with every search. If the history is "a,,b,a," and the user searches "b", the saved value becomes "a,,b,a,b,". Pressing Enter on an empty field appends a bare comma.

I want hisList to be the single source of truth: latest search first, no repeats. The stored string should be derived from it. The obvious alternative the code suggests is to swap HashMap for LinkedHashMap. That gives insertion order, but with first occurrence winning, so a query searched long ago and again just now would stay at its old position. It would also still need reversing for display. A plain walk of the split array from the end, skipping entries that hisList already contains, puts each query at the position of its latest use and orders the list newest first. The map, the key-set iteration and their imports become unnecessary.

The stored format must not change, because existing installs already hold strings like "pizza,tea,". Those are oldest first, with each entry followed by a comma. A small private helper rebuilds that string by walking hisList backwards and appending each entry plus a comma. onCreate and the Enter handler both use it, so the two paths cannot drift apart.

In onCreate, when the saved string is non-empty, I split it, walk from the last piece to the first, and add each non-empty piece hisList does not yet contain. I then set listString to the rebuilt string. I don't write it back to the session here. listString is only saved on the next Enter, and the display is correct either way. This also drops the old else-return branch. listString was just set to a non-empty string, so that branch could never run, and if it had, it would have skipped initView and left the screen unbound.

With the saved value "a,,b,a,", the old code shows a and b in whatever order the hash map gives and keeps listString as "a,,b,a,". The new code walks a, b, the empty piece, a from the end. It adds a, adds b, skips the empty piece, and skips the second a. hisList becomes [a, b] with the latest search on top, and listString becomes "b,a,".

In the Enter handler, hisString still receives the raw field text. It is still what goes into the "searchName" extra, so the caller that started this screen for a result still gets exactly what was typed, along with result code 5. For history I use the trimmed text. If it is empty, nothing is saved. Otherwise I remove any existing copy from hisList, insert it at index 0, rebuild listString and save it. hisList is an ArrayList of String, so remove with a String argument is the object overload, not the index one.

Continuing the example, searching "b" from listString "b,a," turns hisList from [a, b] into [b, a] and saves "a,b,". The old code would have saved "a,,b,a,b,". Searching "   " saves nothing now. The activity still finishes with "   " as the searchName, as it did before, so no caller-visible result changes.

Trimming merges "tea" and "tea " into a single history entry. I think that is what a user expects. Entries already stored with surrounding spaces are left as they are when read back; only new searches are trimmed. A query containing a comma still splits into several entries on the next load. That comes from the stored format itself, and changing the format is out of scope.

The clear-history branch in onClick already empties hisList, saves an empty string and resets listString, so the invariant holds after a clear. The next Enter rebuilds from the empty list and stores just the new entry. Tapping a history row reads hisList by position, which is the same list handed to the adapter, so the new ordering flows straight through. The listString field comment needs updating to say it holds no repeats. The hisList field gets a comment stating its order. The header comment that describes de-duplication through a map's key set has to be rewritten.

A test of the search screen should seed the session with "a,,b,a," and check that the list shows a then b. Pressing Enter with "b" should save "a,b," and show b first on reopening. Enter on a blank field should leave the stored string unchanged while still returning result code 5 with the typed text under "searchName". After the clear button, a new search should store only that entry.

The existing way the list screen launches this activity for a result does not change. The extras read, the key of the result extra and the result code stay exactly as they are, so the caller needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a trader search or pick a past one. onCreate loads the history for searchFlag
- * from the session as one comma-separated string, drops duplicates and empty entries through a
- * map's key set, and shows either the history list or the empty view. Pressing Enter appends the
- * typed text to that string, saves it, and finishes with result code 5 and the text under
- * "searchName". Tapping a history row finishes the same way with that row's text. listString
- * mirrors the stored string through these steps, and the clear button empties both.
+ * from the session as one comma-separated string, oldest entry first, and lists it latest search
+ * first with empty entries and repeats dropped, or shows the empty view. Pressing Enter moves a
+ * non-blank query to the top of that list, saves the rebuilt string, and finishes with result
+ * code 5 and the typed text under "searchName". Tapping a history row finishes the same way with
+ * that row's text. listString mirrors hisList in the stored format, and the clear button empties
+ * both.
  */
 package com.wellaza.android.bodl.activity.trader;
 
@@ -29,9 +30,6 @@
 import com.wellaza.android.framework.utils.ListViewHelpUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * 商家搜索
@@ -55,7 +53,8 @@
 	private SearchHisListAdapter searchAdpter;
 	private String hisString = "";
     /**
-     * Stored history, with each entry followed by a comma, e.g. "pizza,tea,".
+     * Stored history, oldest entry first, with each entry followed by a comma, e.g. "pizza,tea,".
+     * It is rebuilt from hisList, so it holds no repeats.
      */
     private String listString="";
     private String pointId="";
@@ -63,12 +62,10 @@
      * Session key for this screen's history; it is null when the intent has no extras.
      */
     private String searchFlag;
+	/**
+	 * Shown history, latest search first, each query once.
+	 */
 	private ArrayList<String> hisList = new ArrayList<String>();
-	/**
-	 * Only the keys are used, to drop duplicates; HashMap iteration order is unspecified, so the
-	 * list need not follow search order.
-	 */
-	private HashMap<String,String> hisDataMap=new HashMap<String, String>();
 
 	@Override
 	protected void onResume() {
@@ -88,27 +85,18 @@
         String hisStrings=session.getSearch(searchFlag);
         // A null or empty history leaves hisList empty, so initView shows the no-history view.
         if(!"".equals(hisStrings)&&hisStrings!=null){
-        	listString=listString+hisStrings;
-        	if(!"".equals(listString)&&listString!=null){
-        		// String.split drops trailing empty pieces and the loop skips inner ones, so
-        		// "a,,b,a," gives the keys a and b.
-        		String[] listStrings=listString.split(",");
-        		for(int i=0;i<listStrings.length;i++){
-        			if(!"".equals(listStrings[i])&&listStrings[i]!=null){
-        				hisDataMap.put(listStrings[i], "");
-        			}
+        	// Entries are stored oldest first; walking them backwards puts the latest search at
+        	// the top and keeps only the latest copy of a repeated entry. String.split drops
+        	// trailing empty pieces and the loop skips inner ones, so "a,,b,a," gives a, then b.
+        	String[] listStrings=hisStrings.split(",");
+        	for(int i=listStrings.length-1;i>=0;i--){
+        		String entry=listStrings[i];
+        		if(!"".equals(entry)&&!hisList.contains(entry)){
+        			hisList.add(entry);
         		}
-        	}else{
-        		return;
         	}
-        }
-        Set<String> keys=hisDataMap.keySet();
-        if(keys!=null){
-        	Iterator<String> iterator=keys.iterator();
-        	while (iterator.hasNext()){
-                String key=iterator.next();
-                hisList.add(key);
-        	}
+        	// Later searches are saved on top of this cleaned string, so old repeats go away.
+        	listString=buildListString();
         }
 		// initView binds hisListView, which setListData needs.
 		initView();
@@ -163,10 +151,15 @@
 				}
 				
 				hisString=searchEdit.getText().toString();
-				// Appends without checking, so "a," plus "b" gives "a,b,"; a repeated or empty
-				// query is dropped only when onCreate next splits the string.
-				listString=listString+hisString+",";
-				session.setSearch(searchFlag, listString);
+				// A blank query is not recorded; any other query moves to the top of the history
+				// instead of being stored again, and the saved string is rebuilt from hisList.
+				String entry=hisString.trim();
+				if(!"".equals(entry)){
+					hisList.remove(entry);
+					hisList.add(0, entry);
+					listString=buildListString();
+					session.setSearch(searchFlag, listString);
+				}
 				
 				Intent intent = new Intent();
 				intent.putExtra("searchName", hisString);
@@ -186,6 +179,18 @@
 		ListViewHelpUtil.setListViewHeightBasedOnChildren(mContext, hisListView,60);
 		searchAdpter.notifyDataSetChanged();
 		hisListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the stored history from hisList: oldest entry first, each entry followed by a comma,
+	 * which is the format onCreate reads back.
+	 */
+	private String buildListString() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = hisList.size() - 1; i >= 0; i--) {
+			builder.append(hisList.get(i)).append(",");
+		}
+		return builder.toString();
 	}
  
 	@Override
